A permission request whose system result never arrives stays recorded in the process-wide PermissionManager for good, keeping its activity reachable. Give activities a public cancelRequests(Activity) they can call when closing, which forgets that activity's waiting requests without invoking any callback and leaves other activities' requests alone.

The pendingRequests list has a single exit today: an entry goes away when onRequestPermissionsResult finds its match. The field's own comment admits that a request without a result stays listed. Each entry refers to the activity that asked, so an activity that closes before its answer comes remains referenced by the manager. The activity is the one party that knows it is closing, yet it has no way to say so.

I want an explicit call that takes the activity, the same key onRequestPermissionsResult already receives. StartActivitySwitcherNoUI and DialogQueueActivity both pass themselves there, so calling cancelRequests(this) from onDestroy would come naturally to them. Clearing out stale entries whenever a new request is recorded would need no caller, but the last abandoned activity would stay held until someone asks for another permission. I also keep the callbacks silent: reporting a denial would claim an answer the user never gave, and would run activity code during teardown.

Take a list holding a request from activity A, one from activity B and a second from A. At present, if A closes with no results delivered, all three remain. With the new call for A, the walk visits indices 2, 1 and 0, removes the entries at 2 and 0, and leaves only B's. Going backwards matters because removing by index shifts whatever follows, which a forward walk could skip. An activity with nothing waiting, or an empty list, simply leaves the list as it is.

One limit deserves stating in the method's comment: a request still behind its pre-request dialog reaches requestPermission only from the button, so it is not in the list yet and cancelling does not touch it. The method is synchronized like its neighbour, and the field comment has to mention the second way out. A test should pin down that both of A's entries go, B's request still resolves, and no callback fires. Existing callers need no change, though the activities still have to adopt the call to benefit.

@@ -37,9 +37,9 @@
      */
     private static final PermissionManager INSTANCE = new PermissionManager();
     /**
-     * Requests still waiting for a system result. An entry leaves only when
-     * onRequestPermissionsResult finds its match, so a request whose result never arrives stays
-     * listed.
+     * Requests still waiting for a system result. An entry leaves when
+     * onRequestPermissionsResult finds its match or when its activity calls cancelRequests, so a
+     * request whose result never arrives stays listed until that activity cancels it.
      */
     private List<PendingRequest> pendingRequests = new ArrayList<>();
 
@@ -109,6 +109,20 @@
                                                  request.rationaleTitle,
                                                  "",
                                                  (dialog, which) -> requestPermission(request));
+    }
+
+    /**
+     * Drops every request of the activity that still waits for a system result. No callback fires,
+     * so an activity can call this from onDestroy. A request whose pre-request dialog is still
+     * open is not listed yet and is left alone.
+     */
+    public synchronized void cancelRequests(Activity activity) {
+        // Walks backwards so that a removal does not shift the entries still to be visited.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).activity.equals(activity)) {
+                pendingRequests.remove(i);
+            }
+        }
     }
 
     public synchronized void onRequestPermissionsResult(
